When someone else in the party replaces a YouTube video with a different kind of activity, we show the same "ended" item as when they stop the video outright. That item should appear only when nothing is selected any more, so members aren't told that the shared activity stopped when it moved on.

Both selections are narrowed with `as? ActivitySelection.YouTube` before they are classified. That suits the previous selection, where only a YouTube one matters, but for the new selection it merges two situations. `activity` is null when `it.activity` is null, and also when `it.activity` is some other kind of selection. The ENDED branch tests only `activity == null`, so it cannot tell a cleared selection from a replaced one.

Take an event whose previous selection is a YouTube video and whose new selection is a non-YouTube activity. Today `previousActivity` is non-null and `activity` is null, so the result is ENDED. If I record whether `it.activity` itself is null and use that in the ENDED branch, the same event falls through to `else` and gives null. If the new selection is null instead, the result is ENDED both before and after.

I keep the YouTube casts, because the STARTED and CHANGED branches need them and the smart cast gives access to `selectedVideo`. Returning early for every non-YouTube selection would be too blunt, since a null `it.activity` is exactly the case that must still produce ENDED. A new change type for replacement would affect whatever renders the item, and this item has nothing useful to say about an activity that isn't a YouTube video. The other activity probably has its own notification. That should be checked, because a replacement will no longer produce an item here. The fix also relies on the event using null for a cleared selection, which is probably so but needs confirming against the event model.

The STARTED and CHANGED conditions stay as they are, so moving from another activity to YouTube still gives STARTED. The comment above the `when` says that going to "none" gives ENDED, which is ambiguous in just this respect, so it should spell out both cases. Tests should pin down YouTube to null giving ENDED, YouTube to another activity giving no item, and another activity to YouTube giving STARTED.

@@ -50,6 +50,9 @@
 
                     val previousActivity = it.previousActivity as? ActivitySelection.YouTube
                     val activity = it.activity as? ActivitySelection.YouTube
+                    // activity is also null when a different kind of activity was selected, so the
+                    // uncast value decides whether the selection was really cleared
+                    val selectionCleared = it.activity == null
 
                     // Only changes in the current breakout party made by someone else are shown
                     val space = scope.get<SpaceRepository>().currentSpace.first()
@@ -60,12 +63,14 @@
 
                     // For example, going from no YouTube selection to one gives STARTED, and going
                     // from one YouTube selection to another with a different selectedVideo gives
-                    // CHANGED. Going from a YouTube selection to none gives ENDED. The same video,
-                    // or no YouTube selection on either side, gives null.
+                    // CHANGED. Going from a YouTube selection to no selection at all gives ENDED.
+                    // Going from a YouTube selection to a different kind of activity gives null,
+                    // because the party moved on to something else instead of stopping. The same
+                    // video, or no YouTube selection on either side, also gives null.
                     val changeType = when {
                         previousActivity == null && activity != null -> InAppNotificationViewModel.YouTubeVideoChangedViewModel.ChangeType.STARTED
                         previousActivity != null && activity != null && activity.selectedVideo != previousActivity.selectedVideo -> InAppNotificationViewModel.YouTubeVideoChangedViewModel.ChangeType.CHANGED
-                        previousActivity != null && activity == null -> InAppNotificationViewModel.YouTubeVideoChangedViewModel.ChangeType.ENDED
+                        previousActivity != null && selectionCleared -> InAppNotificationViewModel.YouTubeVideoChangedViewModel.ChangeType.ENDED
                         else -> null
                     }
 
